The tests that run an import a second time check almost nothing about what the second run leaves behind. After the failed figure import with a missing file only the row count of `figures` is compared. The failed area distribution without a lem type is not followed by any table check at all. Tokenizing is never run twice. A run that fails half-way, or a repeated run that duplicates or rewrites rows, could therefore pass unnoticed.

The tests should confirm that these tables keep every row exactly as it was, not just their count.

The test class drives `ImportThread` against the fixture database and reads results back through `rows`, which runs one query and returns column r of every row as a list string. Most assertions are narrow. They pick out one key, one symbol or one count.

That is fine for checking what a successful run produces. It is weak for checking what a failed or repeated run leaves behind. In `figuresFromFiveFilesBadLinesSkipped` the comment says the 24 figures "stay as they were". The only proof is `count(*)` still being 24. A failing import that deleted and reinserted some rows, or overwrote a sense, or touched `areas`, would still give 24.

In `areasSharedPerSymbol` the final run without a lem type is only checked for `TThreadStatus.ERROR`. Nothing confirms that `pcsg_lsym_areas` and `pcsg_sym_areas` survive it. In `tokenizeFillsBothRecTables` tokenizing runs once. Whether a second run replaces the records or appends to them is never asked, although re-running a process on a loaded database is the normal way these threads are used.

What these checks share is a need to compare a whole table before and after a run. I want a small helper that turns a table into a comparable value. It should work for every table the class touches, without knowing each table's columns or key.

PostgreSQL can cast a whole row to text with `t::text`. This gives the row literal, for example `(5,"знак 5","мяч кот и коса",2,"{1,3}")`. Sorting by that text gives a stable order without naming a key column. The area tables have no single key column anyway; they are ordered by `sym` and `area`. So the helper is `table(name)`, which returns `rows("SELECT t::text AS r FROM " + name + " t ORDER BY r")`. It reuses `rows` unchanged, so it also opens and closes its own connection.

I considered the alternative the file already suggests: writing a `concat_ws` query per table, as the key 5 and 6 check does. That would mean three or four hand-written column lists that have to follow any schema change. It also tends to leave out columns. A row cast covers every column by construction, and equal input gives equal text output, so string equality of two snapshots is an honest comparison.

In the figure test I take snapshots of `figures` and `areas` right before pointing the first file at the `.missing` path. After the ERROR run I keep the existing count assertion and add equality checks for both snapshots. Before the change, a failed run that rewrote key 5's sense to "дом" would pass, because the count stays "[24]". After the change the `figures` snapshot differs at the row for key 5, and the test fails there. I also rewrite the comment, which now promises "row for row" rather than relying on the count alone.

In the tokenize test, after the existing loop over `pcsg_lrec` and `pcsg_rec`, I snapshot both tables, run `TOKENIZE_COGNEMS` again and require DONE. Then I compare each table with its snapshot. If a second run appended rows, `pcsg_lrec` would hold 48 rows and the snapshot comparison would fail, even though the key 3 checks above it ran before the rerun.

This assumes the symbol numbers in `units` and `syms` are stable across runs. Tokenizing probably looks symbols up by name, so reusing an existing symbol should give the same number. Pinning that down is part of the point: a rerun that renumbers symbols would break links from other tables.

In the areas test, `grammars` already lists both area tables, so I snapshot `g[0]` for each of them into an array before the failing run. After asserting ERROR I compare each table again. The lem type is missing from the builder, so the thread should stop before any write, and the tables should match exactly, including the 6/7 and 1/7 probabilities for "лес" that the loop above checks.

On edge cases: an empty table gives "[]" both times, so the comparison would pass without proving much. Here every snapshot is taken after assertions that the table is filled, namely the count of 24 figures and rec rows, and the "лес" rows in both area tables. Floating values in `prob` are printed the same way for the same stored value, so reading them twice without a recompute cannot differ. The class header comment also gains a sentence about the snapshot comparison, so the description of how results are read stays true. No existing assertion is dropped or loosened. Everything new is an extra check, and `rows` and the test names stay as they are.

@@ -2,6 +2,7 @@
  * Runs three ImportThread processes on the fully loaded fixture database and checks the resulting
  * tables with SQL: figure import, cognema tokenizing and area distribution. Each call to rows
  * opens and closes its own connection and returns the r column of every row as one list string.
+ * Failed and repeated runs are checked by comparing whole-table snapshots taken before and after.
  */
 package importPackage;
 
@@ -45,6 +46,14 @@
         return rows.toString();
     }
 
+    /**
+     * Every row of a table as its text form, sorted by that text, so that two snapshots of the
+     * same table can be compared without naming its columns or key.
+     */
+    private static String table(String name) throws Exception {
+        return rows("SELECT t::text AS r FROM " + name + " t ORDER BY r");
+    }
+
     @Test
     public void figuresFromFiveFilesBadLinesSkipped() throws Exception {
         List<File> files = DbFixture.figureFiles();
@@ -67,10 +76,14 @@
         assertEquals("[зоология, природа, быт]", rows("SELECT name AS r FROM areas ORDER BY key"));
 
         // Pointing the first file at a path that does not exist makes the whole import end with
-        // ERROR, and the count check after it shows that the 24 figures stay as they were.
+        // ERROR; the 24 figures and the areas stay row for row as they were, not only in count.
+        String figures = table("figures");
+        String areas = table("areas");
         files.set(0, new File(files.get(0).getPath() + ".missing"));
         assertEquals(TThreadStatus.ERROR, DbFixture.run(new ImportThread.Builder(ProcessType.FIGURE).files(files)).getStatus());
         assertEquals("[24]", rows("SELECT count(*)::text AS r FROM figures"));
+        assertEquals(figures, table("figures"));
+        assertEquals(areas, table("areas"));
     }
 
     @Test
@@ -89,6 +102,13 @@
             // Four units give three symbols, since the stop word "и" adds none.
             assertEquals("[3]", rows("SELECT array_length(syms, 1)::text AS r FROM " + table + " WHERE key = 3"));
         }
+        // A second run replaces the records instead of adding to them, and keeps the symbol
+        // numbers: both tables stay row for row the same.
+        String lrec = table("pcsg_lrec");
+        String rec = table("pcsg_rec");
+        assertEquals(TThreadStatus.DONE, DbFixture.run(new ImportThread.Builder(ProcessType.TOKENIZE_COGNEMS)).getStatus());
+        assertEquals(lrec, table("pcsg_lrec"));
+        assertEquals(rec, table("pcsg_rec"));
     }
 
     @Test
@@ -109,6 +129,15 @@
             assertEquals("[2;0.857, 3;0.143]", rows("SELECT a.area || ';' || round(a.prob::numeric, 3) AS r FROM " + g[0]
                     + " a JOIN " + g[1] + " s ON s.key = a.sym WHERE s.name = 'лес' ORDER BY a.area"));
         }
+        // The run without a lem type fails before writing anything: both area tables keep every
+        // row, probabilities included.
+        String[] before = new String[grammars.length];
+        for (int i = 0; i < grammars.length; i++) {
+            before[i] = table(grammars[i][0]);
+        }
         assertEquals(TThreadStatus.ERROR, DbFixture.run(new ImportThread.Builder(ProcessType.COMPLEX_DISTRIBUTE_AREAS)).getStatus());
+        for (int i = 0; i < grammars.length; i++) {
+            assertEquals(before[i], table(grammars[i][0]));
+        }
     }
 }
